The save-result dialogs on the device notification settings screen do not survive the screen going away. If the device is rotated, or the activity is recreated while the success or error message is up, the message disappears and the user never learns how the save turned out. The dialog is also left attached to a window that is being destroyed. A second result can also stack a new dialog on top of the first. The outcome should stay on screen until the user closes it, across recreation, and only one result should show at a time.

Today onSaveSuccess and onSaveError each build an AlertDialog with its own builder, call show on it and keep no reference to it. Once the fragment's checks pass, nothing else in the fragment knows a dialog is up. The OK button only dismisses it, and no other lifecycle method touches it.

That causes three problems. First, on a configuration change the activity's window is torn down while the dialog still belongs to it. Android tears the window down anyway and usually logs a leaked window, and the message is lost. The view model is built fresh in onCreate of the new instance rather than taken from a provider, so the new fragment gets no callback that would bring the result back. Second, the same loss happens on process death. Third, if two results arrive in a row, for example a successful save with notification right after an error, the second dialog is shown on top of the first, and the user has to close both with no sign of which came last.

So the fragment needs to know which result dialog is on screen and hold on to that. The natural unit is the kind of result, not the dialog object: success or error, plus none. I keep that as an int field with three private constants, RESULT_DIALOG_NONE, RESULT_DIALOG_SUCCESS and RESULT_DIALOG_ERROR. Next to it I keep a reference to the AlertDialog that is currently showing, if any. The int is written into the saved state bundle under a private key in onSaveInstanceState and read back in onCreate, next to where the arguments are read. It is only instance state the fragment saves for itself, so nothing a server or stored data depends on is affected.

I considered using a DialogFragment instead, since the framework would then restore the dialog on its own. It is the more idiomatic route, but it means a new class outside this file, and the view model's callbacks would have to reach it through the fragment manager. The two dialogs here are one message and an OK button each. Keeping them in this fragment and restoring them by kind is a much smaller step and fits how the file already handles its own lifecycle.

Both callbacks now share a single showResultDialog method. It picks R.string.device_notification_positive_message or R.string.device_notification_error_message depending on the kind. It builds the dialog the same way the old code did, with the same R.string.ok positive button. It records both the kind and the dialog reference. Before building, it dismisses whatever result dialog is already up, so a newer result replaces the older one instead of stacking. The two callbacks keep their existing guards exactly. onSaveSuccess still returns early with "Invalid fragment state." when FragmentStateHelper says no, and still returns with "Don't show dialog." when withNotification is false. onSaveError still shows a dialog for every error that reaches an updatable fragment. Only the duplicated builder code moves into the helper.

The state has to be cleared when the user closes the dialog, and only then. Pressing OK clears the kind and the reference and then dismisses, as before. Closing with back or a tap outside goes through cancel, so an OnCancelListener clears the state too. I avoid an OnDismissListener on purpose. The fragment itself dismisses the dialog when its view goes away, and that must not count as the user closing it. Otherwise a rotation would wipe out the very state the change is meant to keep.

That fragment-driven dismissal lives in a small dismissResultDialog method. It nulls the reference before calling dismiss and leaves the kind alone. It is called in two places: from showResultDialog before a replacement, and from a new onDestroyView override before super.onDestroyView. The dialog then goes down with the view that owns its window, so the window is no longer leaked, while the kind survives in the field and in the bundle.

The dialog comes back in onResume. After mViewModel.start(), if the kind is not none and no dialog reference is held, showResultDialog is called with the stored kind. The reference check matters because onResume runs on every resume, as its existing comment says. A plain pause and resume, such as a system sheet briefly covering the activity, leaves the dialog showing and the reference set, so no duplicate is built. I chose onResume over onCreateView or onViewCreated because by then the activity window is fully in place and the fragment is certainly attached, so getContext is safe for the builder.

Example one: the user saves with notification on and rotates the phone while the success message is up. Under the present lines the old instance's dialog belongs to a window being destroyed. The new instance starts with nothing to show, and the message is simply gone. Under the new lines onSaveInstanceState writes 1 for RESULT_DIALOG_SUCCESS. onDestroyView dismisses the dialog and keeps the kind. The new instance reads 1 in onCreate, and its onResume shows the positive message again. Pressing OK there sets the kind back to 0, so a later rotation shows nothing.

Example two: an error dialog is up and a later save succeeds with withNotification true. Today the user ends up with the success dialog on top of the error dialog. With the change, showResultDialog dismisses the error dialog first and the stored kind becomes 1, so only the success message remains. If that later save passes withNotification false instead, the early return runs before showResultDialog. The error dialog stays and the kind stays 2, which matches what the present code would leave on screen.

A couple of edge cases need thought. If the fragment is replaced and sits on the back stack while a dialog is up, onDestroyView takes the dialog down. When the user returns, onResume shows it again, because the user never closed it. I think that is right, since the result was never acknowledged. If the fragment is popped for good, its state goes with it and nothing is shown. A click arriving from a dialog that has just been replaced is not a concern, because a dismissed dialog no longer delivers button clicks.

What FragmentStateHelper.fragmentCanBeUpdated checks is probably something like being added and having an active view, but I have not confirmed that. A result that arrives while the check fails is still only logged and dropped, exactly as now. Turning those into pending results is a separate question. It would need care around dismissing dialogs whose window may already be detached, so I leave it alone.

Nothing else moves. newInstance, setViewModel, onCreateView and the binding's setView call stay as they are, so the dashboard's newInstance call and the generated binding keep working unchanged. No new imports are needed, because DialogInterface and AlertDialog are already imported. The file header gets one extra sentence saying the dialog is remembered across recreation, so the comment still describes the fragment correctly.

A test should pin down several things. After onSaveError, recreating the fragment shows the error message again. After pressing OK or cancelling, recreating it shows nothing. Two results in a row leave exactly one dialog, showing the later message. onSaveSuccess(false) neither shows nor clears a dialog. A pause and resume without recreation does not create a second dialog. onDestroyView dismisses the dialog while the saved bundle still carries the non-zero kind.

@@ -4,7 +4,8 @@
  * There a DeviceNotificationsViewModel is built with a device command channel and an
  * activity-scoped loader, and this fragment becomes its navigator. The view model runs the save
  * and calls back onSaveSuccess or onSaveError, which show a dialog only while the fragment can
- * still be updated.
+ * still be updated. The result dialog on screen is remembered in the saved state, taken down with
+ * the view and shown again on the next resume until the user closes it.
  */
 package com.galroto.wifi.lifebooster.device.notifications;
 
@@ -35,6 +36,11 @@
 
     public static final String TAG = "DeviceNotificationsF";
 
+    private static final String STATE_RESULT_DIALOG = "result_dialog";
+    private static final int RESULT_DIALOG_NONE = 0;
+    private static final int RESULT_DIALOG_SUCCESS = 1;
+    private static final int RESULT_DIALOG_ERROR = 2;
+
     private DeviceNotificationsFragBinding mBinding;
     private DeviceNotificationsViewModel mViewModel;
     private DeviceEntity mDeviceEntity;
@@ -43,6 +49,13 @@
      * SimpleDataLoader.
      */
     private DataLoader dataLoader;
+    /**
+     * Which save result dialog the user has not closed yet. It outlives the dialog itself, so the
+     * dialog can be shown again after the view or the whole fragment is recreated.
+     */
+    private int mResultDialog = RESULT_DIALOG_NONE;
+    /** The result dialog currently on screen, or null when none is showing. */
+    private AlertDialog mResultAlertDialog;
 
     public static DeviceNotificationsFragment newInstance(DeviceEntity deviceEntity) {
         DeviceNotificationsFragment fragment = new DeviceNotificationsFragment();
@@ -64,6 +77,9 @@
         setTitle(getString(R.string.device_settings_notification));
         if (getArguments() != null) {
             mDeviceEntity = getArguments().getParcelable(ExtrasParam.DEVICE_MODEL.name());
+        }
+        if (savedInstanceState != null) {
+            mResultDialog = savedInstanceState.getInt(STATE_RESULT_DIALOG, RESULT_DIALOG_NONE);
         }
         // The null check keeps a view model given through setViewModel before onCreate. If no
         // context or activity is available, none is built here.
@@ -110,6 +126,25 @@
         super.onResume();
         // Runs on every resume, so coming back to the screen starts the view model again.
         mViewModel.start();
+        // A result the user has not closed yet comes back after recreation or a return from the
+        // back stack, since onDestroyView took its dialog down.
+        if (mResultDialog != RESULT_DIALOG_NONE && mResultAlertDialog == null) {
+            showResultDialog(mResultDialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_DIALOG, mResultDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the window that is going away. Dismissing it here avoids leaking
+        // that window; mResultDialog stays set so the dialog is shown again on the next resume.
+        dismissResultDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,15 +160,7 @@
             Log.d(TAG, "Don't show dialog.");
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        AlertDialog alertDialog = builder.setMessage(
-                R.string.device_notification_positive_message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
-        alertDialog.show();
+        showResultDialog(RESULT_DIALOG_SUCCESS);
     }
 
     @Override
@@ -143,14 +170,46 @@
             App.log(TAG, "Invalid fragment state.");
             return;
         }
+        showResultDialog(RESULT_DIALOG_ERROR);
+    }
+
+    /**
+     * Shows the dialog for the given save result and remembers it until the user closes it with
+     * OK or by cancelling. A result dialog already on screen is replaced, not stacked.
+     */
+    private void showResultDialog(int resultDialog) {
+        dismissResultDialog();
+        mResultDialog = resultDialog;
+        int message = resultDialog == RESULT_DIALOG_SUCCESS
+                ? R.string.device_notification_positive_message
+                : R.string.device_notification_error_message;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        AlertDialog alertDialog = builder.setMessage(
-                R.string.device_notification_error_message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        mResultAlertDialog = builder.setMessage(message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mResultDialog = RESULT_DIALOG_NONE;
+                        mResultAlertDialog = null;
                         dialog.dismiss();
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mResultDialog = RESULT_DIALOG_NONE;
+                        mResultAlertDialog = null;
+                    }
                 }).create();
-        alertDialog.show();
+        mResultAlertDialog.show();
+    }
+
+    /**
+     * Takes the result dialog off the screen without forgetting which one it was, so onResume can
+     * show it again.
+     */
+    private void dismissResultDialog() {
+        if (mResultAlertDialog != null) {
+            AlertDialog dialog = mResultAlertDialog;
+            mResultAlertDialog = null;
+            dialog.dismiss();
+        }
     }
 }
